Some commands that the alive-check processor cannot serve get a useless answer. If no reply can be produced, the sender receives its own command back and has to guess what that means. If authentication fails with an exception that carries no message, the error sent back has no text. If a rejected command reports no name, the error speaks of "the command null". Each of these cases should yield an error command whose text says what failed and names the command or failure concerned. Regular replies and existing non-blank failure messages and command names must stay as they are.

The job of this processor is to give each command an answer the other side can act on: a pong, the outcome of an authentication check, or an error command. Three spots break that promise, all on the failure side. They look different but share a cause: each passes on a value that may be missing, or a stand-in that means nothing to the receiver. The server launcher registers the shared instance with its command server, so whatever process returns is most probably what goes back over the connection.

The first spot is the end of process. When outputObject is null, the method returns command, and the comment there says that this happens when a factory returned null. A client that sent a ping then gets a ping, not a pong and not an error. It is waiting for an answer and receives a request, so it probably fails later with a complaint about an unexpected type, and nothing in these lines logs the real cause. An error command is already the answer for anything the processor cannot serve, so it is the right answer here too. Returning null or throwing would only move the puzzle into the command source, whose handling of either I would have to check.

The second spot is the catch block for AuthenticationException. It takes authe.getMessage() as errText, logs it and hands it to createCmdError. An exception may legitimately have no message, and then both the log entry and the error command are built from null. The client learns that something went wrong but not that authentication was the step that failed. I want to keep the exception's own message whenever it has content, because clients may show it, and substitute a sentence with the exception's class name only when the message is null or blank.

The third spot is the name in the rejection text. The test command instanceof CmdIF is applied to a parameter already declared as CmdIF, so it is true for every real object, and the branch that appends the class name can never help. The intent is plain enough: use the command's own name, and the class name if there is none. What has to be tested is the name, not the type. I move that choice into a small helper, because the new error for a missing reply has to name the command as well and both texts should pick the name by the same rule.

Take a rejected command whose getMyName() returns null. Today the text reads "This connection without any identification. In this state the command null is not supported." With the change, the fully qualified class name stands where "null" stood. A command that reports the name Foo gives "In this state the command Foo is not supported." both before and after. For a ping named Ping whose reply comes out null, process returns the ping object itself today; afterwards it returns an error command with the text "No reply could be created for the command Ping."

Blank needs a definition. I treat null, the empty string and pure whitespace alike, since none of them tells a reader anything, and I pass every other value on untrimmed so that existing texts stay identical. A null command is a different matter: it ends in a NullPointerException in the rejection path today and still does, because there is no command to name and the processor is registered for particular commands. If the error factory itself returned null, process would now return null where it used to echo the command; that is probably not a case that arises, and no better answer could be built there.

The comments have to follow. The one above the final return describes the echo and becomes false, the one above doAuthenticate promises that the failure's message is always the text sent back, and the class comment should state that a command is never its own answer. No new kind of command is involved, only the error command the other side already has to understand.

Tests should pin the rejection text for a command with a name, with a null name and with a blank one, using a small stub command. An authenticator that throws with a message, and one that throws without, should give the original message and the substitute respectively. The missing reply is harder to provoke, since it needs a factory that returns null, but if that can be arranged the check is that the result is not the same object as the input.

@@ -2,8 +2,9 @@
  * Handles alive-check commands on the server side. A command source is first told, via
  * configureCmdSource, to route ping and authentication-request commands here by class name;
  * process then answers each one. A ping gets a pong, an authentication request is checked by the
- * authenticator, and any other command gets an error command. One shared instance comes from
- * getInstance.
+ * authenticator, and any other command gets an error command. An error command is also the answer
+ * when no regular reply can be made; a command is never sent back as its own answer. One shared
+ * instance comes from getInstance.
  */
 package com.sap.sdm.is.cs.alivecheck.server;
 
@@ -79,8 +80,15 @@
 		} else {
 			outputObject = getErrorCmd(command);
 		}
-		// Falls back to echoing the original command only if a factory returned null.
-		return (outputObject != null) ? outputObject : command;
+		// If a factory returned null there is no reply; the sender then gets an error command,
+		// never its own command back.
+		return (outputObject != null) ? outputObject : getNoReplyCmd(command);
+	}
+
+	private CmdIF getNoReplyCmd(CmdIF command) {
+		String errText = "No reply could be created for the command " + getCommandName(command) + ".";
+		log.error(errText);
+		return CmdErrorFactory.createCmdError(errText);
 	}
 
 	private CmdIF getAuthenticationCmd(CmdAthenticationRequest cmdAuthentication) {
@@ -95,10 +103,13 @@
 		SDMAuthenticator sdmAuthenticator = SDMAuthenticatorFactory.getInstance().createAuthenticator();
 		try {
 			// The user name is empty, so only the password and its hashed flag are checked; a
-			// failure's message becomes the error text sent back.
+			// failure's message, if it has one, becomes the error text sent back.
 			sdmAuthenticator.doAuthenticate(new LoginInfo("", password, isPasswordHashed));
 		} catch (AuthenticationException authe) {
 			String errText = authe.getMessage();
+			if (isBlank(errText)) {
+				errText = "Authentication failed (" + authe.getClass().getName() + ").";
+			}
 			log.error(errText);
 			return CmdErrorFactory.createCmdError(errText);
 		}
@@ -109,17 +120,25 @@
 		// The error text names the rejected command, e.g. "... the command Foo is not supported.".
 		StringBuffer sbErrMsg = new StringBuffer("This connection without any identification. ");
 		sbErrMsg.append("In this state the command ");
-		if (command instanceof CmdIF) {
-			sbErrMsg.append(command.getMyName());
-		} else {
-			sbErrMsg.append(command.getClass().getName());
-		}
+		sbErrMsg.append(getCommandName(command));
 		sbErrMsg.append(" is not supported.");
 		log.error(sbErrMsg.toString());
 		return CmdErrorFactory.createCmdError(sbErrMsg.toString());
 	}
 
 	//helper methods
+	/**
+	 * Returns the name the command reports for itself, or its class name if it reports none.
+	 */
+	private static String getCommandName(CmdIF command) {
+		String name = command.getMyName();
+		return isBlank(name) ? command.getClass().getName() : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
